The request details screen accepts messages of any length. The only check before sending is that the text is not blank, so someone can paste or type a very long message and nothing on the screen tells them it is too long before it goes to the presenter.

Screens that open request details should be able to set an optional maximum message length. While the user types, the field should turn to its error colours as soon as the text goes over the limit, and back once it fits. A message over the limit must not be sent. Existing callers that set no limit must behave exactly as they do today.

Today the message box has one rule. In `validateMessageInput` the field text is read, or treated as empty when it is null, and checked with `AppUtils.isBlank`. If it is blank, `applyErrorColors` turns the text, hint and divider red and the method returns false. Otherwise `applyDefaultInputColors` restores the normal colours and it returns true. `onNewMessageClick` runs this check and, on success, escapes the text with `AppUtils.escapeJava` and passes it to `requestPresenter.addRequestMessage`. Nothing looks at how long the message is, so the screen has no way to express a limit.

The screen's options all arrive through `createArguments`, which puts the request, credentials, the JIRA flag, the profile and the allow-comments flag into a Bundle. `readArgumentsData` reads them back from the intent extras. A length limit is an option of the same kind, so it belongs in that Bundle and not in a layout attribute or a hard-coded constant. A screen that opens request details knows the context it opens it from, and it can decide whether a limit applies.

The request list presenter already calls the five-argument `createArguments`, so that signature has to stay and keep returning the same kind of Bundle. I keep it and make it delegate to a new six-argument overload that takes `maxMessageLength`, passing 0. The overload builds the Bundle exactly as before and adds one int under a new key. Zero or any negative value means "no limit". `Bundle.getInt` returns 0 for a missing key, so intents built by older code, and the case with no extras at all, both come out as unlimited without any extra branching. The existing keys, including the quoted "data", "JIRA" and "allow_comments_key" strings, stay as they are.

In `readArgumentsData` I read the new value inside the existing `extras != null` block. With no extras the field keeps its default of 0, which matches the comment there about fields keeping their defaults. That comment needs one more clause so that it mentions the length limit.

Next comes the check itself. I add a small `exceedsMessageLength(CharSequence)` that is true only when a limit is set and the text length is strictly greater than it. A message of exactly the limit passes. With a limit of 10, "hello" (5 characters) passes and "hello world" (11 characters) fails. With no limit, both pass, exactly as now. `validateMessageInput` then fails when the text is blank or exceeds the limit. It uses the same error colours and the same false return, so `onNewMessageClick` needs no new branch: it already sends only when validation succeeds. Its comment currently says blank input only shows the error colours, and that is no longer the whole truth, so I amend it to mention over-long input too.

The length counted is that of the raw text in the field, before `escapeJava`. Escaping can make a message longer, for example a newline becomes two characters, but the user types and sees the unescaped text. A limit stated in characters the user typed is the one they can act on. I will say so in the field's comment so that a caller setting the value knows what is counted.

Validation alone only shows the problem when the user presses send. It is more useful to show it while they type, and the activity already has a TextWatcher on `searchField` from `addMessageWatcher`. I hook into its `afterTextChanged`, after the existing blank-line collapsing, and call `updateMessageLengthState(s)`. Going over the limit applies the error colours. I considered simply applying the default colours whenever the text is within the limit. That would change existing behaviour: after a failed blank submit, the red colours currently stay until the next successful validation, and they would start clearing as soon as the user typed. So I track one boolean, `overLimitShown`. Default colours come back only when the text falls back under the limit after the over-limit colours were shown. The flag is then updated to the current state.

With no limit, `exceedsMessageLength` is always false, so `overLimitShown` never becomes true and the new watcher call does nothing. That is why existing callers see no change at all. The watcher's existing nested pass, where `s.replace` inside `afterTextChanged` fires the watcher again, also stays harmless. The inner call evaluates the collapsed text and the outer call evaluates the same final text, so both reach the same state.

After a successful send, `onNewMessageClick` calls `setText("")`. That fires the watcher with empty text, which is not over any limit. Because the text was within the limit when it was sent, the flag is already false and nothing is repainted. If the user pastes a long text, the field turns red at once. Deleting back to the limit restores the normal colours even though no send happened. Pressing send while over the limit keeps the field red and sends nothing.

I chose not to cut the text down with an `InputFilter.LengthFilter` on the EditText. Silently truncating a paste loses what the user wrote and gives no sign of what happened. It would also interact with the watcher's `s.replace` of the whole Editable. Colouring the field and refusing to send matches how the screen already reports a blank message, and it leaves the text intact for the user to shorten. A Toast or an error text would need a new string resource, and this screen uses none for input errors today, so colour stays the only signal.

Nothing else in the class needs to change. `refreshBinding` still decides whether the input is visible based on status. `applyErrorColors` and `applyDefaultInputColors` are reused unchanged. The field and the new key are private, so no other file is affected. The only new public surface is the overload of the static `createArguments`.

A test should pin down several things. The five-argument `createArguments` produces a Bundle whose limit reads back as 0, and the six-argument one stores the value given. With a limit of 10, ten characters validate and eleven do not. With a limit of 0 or a negative limit, any non-blank text validates whatever its length. Typing past the limit applies the error colours and deleting back restores the defaults. After a blank-submit failure with no limit, typing leaves the error colours in place as it does today.

One edge case remains. The limit counts UTF-16 chars through `CharSequence.length()`, so an emoji made of a surrogate pair counts as two. That matches how EditText length filters count, and it is simple to state, so I accept it rather than counting code points.

@@ -81,6 +81,20 @@
      * once this is true.
      */
     private boolean placeholderShown;
+    /**
+     * Bundle key for the optional limit on the length of new messages.
+     */
+    private static final String MAX_MESSAGE_LENGTH_KEY = "max_message_length_key";
+    /**
+     * Largest number of characters a new message may have, counted on the text as typed, before
+     * escaping. Zero or less means no limit, which is also what a missing key gives.
+     */
+    private int maxMessageLength;
+    /**
+     * True while the field shows the error colours because its text is over maxMessageLength, so
+     * the default colours are restored only when the text gets back under the limit.
+     */
+    private boolean overLimitShown;
 
     /**
      * Maps a status code to a colour: 2 and 3 fall through to yellow, 4 is green and 5 is red. Any
@@ -106,12 +120,24 @@
      * @return bundle with argument
      */
     public static Bundle createArguments(ReportRequest request, UserCredentials credentials, boolean jira, boolean allowComments, UserCompanyProfile profile) {
+        return createArguments(request, credentials, jira, allowComments, profile, 0);
+    }
+
+    /**
+     * Method that setup arguments for the activity with a limit on the length of new messages.
+     *
+     * @param maxMessageLength the largest number of characters a new message may have; zero or
+     *                         less means no limit
+     * @return bundle with argument
+     */
+    public static Bundle createArguments(ReportRequest request, UserCredentials credentials, boolean jira, boolean allowComments, UserCompanyProfile profile, int maxMessageLength) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", request);
         bundle.putSerializable("USER_CREDENTIALS", credentials);
         bundle.putBoolean("JIRA", jira);
         bundle.putSerializable("USER_COMPANY_PROFILE_KEY", profile);
         bundle.putBoolean("allow_comments_key", allowComments);
+        bundle.putInt(MAX_MESSAGE_LENGTH_KEY, maxMessageLength);
         return bundle;
     }
 
@@ -159,6 +185,7 @@
                     s.replace(0, s.length(), stringToReplace);
                     replaceNeeded = !replaceNeeded;
                 }
+                updateMessageLengthState(s);
 
             }
         });
@@ -167,19 +194,42 @@
     /**
      * Method that validates the message input and colors the message field accordingly.
      *
-     * @return true if the field is not blank.
+     * @return true if the field is not blank and, when a length limit is set, not longer than it.
      */
     private boolean validateMessageInput() {
         // Null text is treated as empty, so it fails validation and switches the field to the
-        // error colours.
+        // error colours. Text over the length limit fails the same way.
         String validationString = binding.searchField.getText() != null ? binding.searchField.getText().toString() : "";
-        if (AppUtils.isBlank(validationString)) {
+        if (AppUtils.isBlank(validationString) || exceedsMessageLength(validationString)) {
             applyErrorColors();
             return false;
         } else {
             applyDefaultInputColors();
             return true;
         }
+    }
+
+    /**
+     * True only when a limit is set and the text is strictly longer than it, so a message of
+     * exactly maxMessageLength characters is accepted.
+     */
+    private boolean exceedsMessageLength(CharSequence text) {
+        return maxMessageLength > 0 && text.length() > maxMessageLength;
+    }
+
+    /**
+     * Colours the field while the user types: error colours once the text goes over the limit,
+     * default colours again only when it gets back under after being over. Without a limit this
+     * does nothing, so error colours from a blank submit stay as they are.
+     */
+    private void updateMessageLengthState(CharSequence text) {
+        boolean overLimit = exceedsMessageLength(text);
+        if (overLimit) {
+            applyErrorColors();
+        } else if (overLimitShown) {
+            applyDefaultInputColors();
+        }
+        overLimitShown = overLimit;
     }
 
     /**
@@ -369,9 +419,9 @@
 
     @Override
     public void onNewMessageClick(View view) {
-        // The text is captured before validation. Blank input only shows the error colours; valid
-        // input is escaped with AppUtils.escapeJava, sent with the current request, and the field
-        // is cleared.
+        // The text is captured before validation. Blank input, or input over the length limit,
+        // only shows the error colours; valid input is escaped with AppUtils.escapeJava, sent with
+        // the current request, and the field is cleared.
         String message = binding.searchField.getText() != null ? binding.searchField.getText().toString() : "";
         if (validateMessageInput()) {
             hideKeyboard();
@@ -383,14 +433,16 @@
 
     @Override
     protected void readArgumentsData() {
-        // With no extras, the fields keep their defaults: null credentials and profile, and both
-        // flags false. getBoolean also returns false for a missing key.
+        // With no extras, the fields keep their defaults: null credentials and profile, both
+        // flags false and no message length limit. getBoolean also returns false for a missing
+        // key, and getInt returns 0, which means no limit.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             credentials = (UserCredentials) extras.getSerializable("USER_CREDENTIALS");
             companyProfile = (UserCompanyProfile) extras.getSerializable("USER_COMPANY_PROFILE_KEY");
             jira = extras.getBoolean("JIRA");
             allowComments = extras.getBoolean("allow_comments_key");
+            maxMessageLength = extras.getInt(MAX_MESSAGE_LENGTH_KEY);
         }
     }
 
